The reading result screen crashes on readings that are not exactly the shape it expects. It crashes when the "result" extra is missing or is not a reading. It also crashes when a pillar string is shorter than two characters, when "guas" holds fewer than five entries, when the main gua has no "xiaoGuas", or when a ti or yong entry has an empty name.

The screen should show whatever the reading does contain and hide the gua views that have no data. When there is no readable reading at all, it should tell the user briefly and close instead of crashing.

Today the screen takes the "result" extra in initData, parses it with JSON.parseObject and keeps the "data" object. initView then assumes every part of that object is present and well formed. There are no checks between the parse and the first use, so a gap in a pillar, in "guas" or in "xiaoGuas" becomes an exception during startup.

The failure points are easy to list from the code. In initData, `json.getJSONObject("data")` dereferences whatever parseObject returned. For a null text, fastjson probably returns null, so a missing extra ends in a NullPointerException. A text that is not a JSON object throws a JSONException, which nothing catches. In initView, `data.getString("name")` is the first dereference of the field, and the header comment states openly that there is no null check. Each pillar goes through `substring(0, 2)`, so a pillar such as "甲" throws StringIndexOutOfBoundsException, and a missing pillar throws a NullPointerException. The five `guaArray.getJSONObject(n)` calls assume at least five entries. The loop dereferences `xiaoGuaArray` directly. Both labels call `substring(0, 1)` on guaName, which throws on an empty name.

All of this belongs to this screen's own job, which is to turn a reading into views. Both the record list and the divination screen open this activity, so readings come both fresh and from storage. A stored reading with a shorter "guas" list should still open.

Take a concrete input where nianZhu is "甲子" and guas holds three objects. The pillar line works and shows "甲子". Then `guaArray.getJSONObject(3)` goes to the backing list's get and throws IndexOutOfBoundsException, so the screen never appears. With the new lines, the same input fills xiaogua1 to xiaogua3, hides xiaogua4 and xiaogua5, and positions the labels from the main gua as before. A second input, where nianZhu is "甲" and one ti entry has guaName "", crashes today at the first pillar. With the new lines the pillar shows "甲" and labelTi gets an empty text while it still moves to getTiY.

For the text truncation I want one small helper that returns at most a given number of leading characters. It returns the whole string when it is shorter and an empty string when it is null. The four pillars use it with 2 and the two labels use it with 1. Keeping the 2 and 1 at the call sites keeps the current behaviour visible where it matters. For well-formed readings the output stays exactly what substring produced, because a string of two or more characters still yields its first two.

For the gua views I considered looping over an array of the five views. The type of those views comes from the binding and is not declared in this file, so a typed array would mean guessing a class name. Instead, a small helper hides every view from a given index onward using setVisibility(View.GONE), which any view has. Each setData call beyond the first is guarded by the entry count. This keeps every setData call on the binding field, exactly as it is written today.

When "guas" is missing or empty there is no main gua. In that case all five views and both labels are hidden and initView returns, because getTiY and getYongY have nothing meaningful to report. When the main gua has no "xiaoGuas", the loop simply runs zero times. That matches the existing comment that the labels then keep their layout position and text.

For a missing or unparseable reading, silently showing an empty screen would be worse than leaving. I check for a null data right after showBackButton, show a short Toast and call finish(). I use a literal message in the same way the file already passes literals like "年" to getString. Returning early also keeps every later line safe from a null field.

In initData I wrap the parse and the "data" lookup in a try that catches fastjson's JSONException and logs it with XLog.e. The lookup is inside because getJSONObject can also throw when "data" holds a string that is not an object. A null result from parseObject leaves data null. I assign null before the try so the field's meaning is explicit. I leave `XLog.i(result)` where it is, so the current logging stays. The imports grow by View, Toast and JSONException.

The header comment says initView reads the field without a null check and talks about "the five gua views". Both statements become false, so I rewrite that paragraph. It now says what happens with an unreadable extra and with short "guas". The field's doc also needs to mention that it may be null. The inline comments on pillars, the "guas" count and guaName truncation describe the old hard requirements, so each is reworded to the new tolerance.

Some things stay as they are. The heizhu and hongzhu choice per pillar, the order-1 and order-2 handling, reading offsets from xiaogua1 after it gets the main gua, the return value of initPresenter and getLayoutId all keep their current behaviour. The key of the extra and the JSON field names stay identical, so readings the server sends and readings already saved keep working.

An edge case I accept is a "guas" entry that exists but is not an object. getJSONObject may then throw or return null, and I do not try to cover every malformed element type. The goal is readings with missing or shorter parts, not arbitrary garbage. Another is a kongwang or jieQi field that is missing. setText(null) on a TextView already just shows nothing, so those lines need no change.

A test should pin down several cases. A reading with three guas opens and leaves xiaogua4 and xiaogua5 gone. A one-character pillar renders through mh_heizhu with that single character. An empty guaName yields an empty label without a crash. A missing extra, or the text "not json", finishes the activity instead of throwing. A full five-gua reading with normal pillars must render exactly as before, including the label top margins from getTiY and getYongY.

@@ -1,20 +1,24 @@
 /*
  * Displays a reading passed in as a JSON string. initData parses the "result" extra and keeps its
- * "data" object, and initView fills the text fields and the five gua views from that object.
- * initData must run before initView, because initView reads the field without a null check. No
- * presenter is used. After the gua views are filled, the ti and yong labels are moved to vertical
- * offsets read from the first gua view.
+ * "data" object, and initView fills the text fields and up to five gua views from that object.
+ * initData must run before initView. If the extra is missing, cannot be parsed or has no "data"
+ * object, initView shows a short message and closes the screen. Gua views without a matching entry
+ * in "guas" are hidden. No presenter is used. After the gua views are filled, the ti and yong
+ * labels are moved to vertical offsets read from the first gua view.
  */
 package com.zalteno.yijing.ui.meihuayishu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvishew.xlog.XLog;
 import com.zalteno.yijing.R;
@@ -26,7 +30,8 @@
 public class MeihuaYishuResultActivity extends BaseActivity<BasePresenter, ActivityMeihuaYishuResultBinding> {
 
     /**
-     * The response's "data" object, set once in initData.
+     * The response's "data" object, set once in initData, or null when the extra holds no
+     * readable reading.
      */
     private JSONObject data;
 
@@ -40,24 +45,30 @@
     protected void initView() {
         showBackButton();
 
+        if (data == null) {
+            Toast.makeText(this, "排盘数据无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         binding.name.setText(data.getString("name"));
         binding.model.setText(data.getString("mode"));
         binding.type.setText(data.getString("type"));
         binding.calendar.setText(data.getString("date"));
 
         String nianZhu = data.getString("nianZhu");
-        // Only the first two characters of each pillar string are shown, and a string shorter than
-        // two characters throws. Year and hour use mh_heizhu, while month and day use mh_hongzhu.
-        binding.ganzhiNian.setText(UIUtil.fromHtml(getString(R.string.mh_heizhu, nianZhu.substring(0, 2), "年")));
+        // Only the first two characters of each pillar string are shown. A shorter string is shown
+        // whole and a missing one as empty. Year and hour use mh_heizhu, month and day mh_hongzhu.
+        binding.ganzhiNian.setText(UIUtil.fromHtml(getString(R.string.mh_heizhu, head(nianZhu, 2), "年")));
 
         String yueZhu = data.getString("yueZhu");
-        binding.ganzhiYue.setText(UIUtil.fromHtml(getString(R.string.mh_hongzhu, yueZhu.substring(0, 2), "月")));
+        binding.ganzhiYue.setText(UIUtil.fromHtml(getString(R.string.mh_hongzhu, head(yueZhu, 2), "月")));
 
         String riZhu = data.getString("riZhu");
-        binding.ganzhiRi.setText(UIUtil.fromHtml(getString(R.string.mh_hongzhu, riZhu.substring(0, 2), "日")));
+        binding.ganzhiRi.setText(UIUtil.fromHtml(getString(R.string.mh_hongzhu, head(riZhu, 2), "日")));
 
         String shiZhu = data.getString("shiZhu");
-        binding.ganzhiShi.setText(UIUtil.fromHtml(getString(R.string.mh_heizhu, shiZhu.substring(0, 2), "时")));
+        binding.ganzhiShi.setText(UIUtil.fromHtml(getString(R.string.mh_heizhu, head(shiZhu, 2), "时")));
 
         binding.kongwangNian.setText(data.getString("nianZhuKongWang"));
         binding.kongwangYue.setText(data.getString("yueZhuKongWang"));
@@ -68,18 +79,34 @@
 
         //校准主卦体用标签位置
         JSONArray guaArray = data.getJSONArray("guas");
-        // "guas" must hold at least five objects. Entry 0 is the main gua, and it also supplies
-        // the label data below.
+        // Entry 0 is the main gua, and it also supplies the label data below. Gua views past the
+        // last entry are hidden. Without any entry, both labels are hidden too.
+        int guaCount = guaArray == null ? 0 : guaArray.size();
+        hideGuasFrom(guaCount);
+        if (guaCount == 0) {
+            binding.labelTi.setVisibility(View.GONE);
+            binding.labelYong.setVisibility(View.GONE);
+            return;
+        }
         JSONObject zhuguaJson = guaArray.getJSONObject(0);
         binding.xiaogua1.setData(zhuguaJson);
-        binding.xiaogua2.setData(guaArray.getJSONObject(1));
-        binding.xiaogua3.setData(guaArray.getJSONObject(2));
-        binding.xiaogua4.setData(guaArray.getJSONObject(3));
-        binding.xiaogua5.setData(guaArray.getJSONObject(4));
+        if (guaCount > 1) {
+            binding.xiaogua2.setData(guaArray.getJSONObject(1));
+        }
+        if (guaCount > 2) {
+            binding.xiaogua3.setData(guaArray.getJSONObject(2));
+        }
+        if (guaCount > 3) {
+            binding.xiaogua4.setData(guaArray.getJSONObject(3));
+        }
+        if (guaCount > 4) {
+            binding.xiaogua5.setData(guaArray.getJSONObject(4));
+        }
         JSONArray xiaoGuaArray = zhuguaJson.getJSONArray("xiaoGuas");
+        int xiaoGuaCount = xiaoGuaArray == null ? 0 : xiaoGuaArray.size();
         // Only entries with order 1 or 2 move a label, and other orders are ignored. If neither is
-        // present, both labels keep their layout position and text.
-        for (int i = 0; i < xiaoGuaArray.size(); i++) {
+        // present, or "xiaoGuas" is missing, both labels keep their layout position and text.
+        for (int i = 0; i < xiaoGuaCount; i++) {
             JSONObject xiaoguaJson = xiaoGuaArray.getJSONObject(i);
             int order = xiaoguaJson.getIntValue("order");
             if (order == 1) {
@@ -90,10 +117,10 @@
                 // label lines up with a row of that view.
                 lp.topMargin = binding.xiaogua1.getTiY();
                 binding.labelTi.setLayoutParams(lp);
-                // The label shows only the first character of guaName.
-                binding.labelTi.setText(xiaoguaJson.getString("guaName").substring(0, 1));
+                // The label shows only the first character of guaName, or nothing when it is empty.
+                binding.labelTi.setText(head(xiaoguaJson.getString("guaName"), 1));
             } else if (order == 2) {
-                binding.labelYong.setText(xiaoguaJson.getString("guaName").substring(0, 1));
+                binding.labelYong.setText(head(xiaoguaJson.getString("guaName"), 1));
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,6 +128,38 @@
                 lp.topMargin = binding.xiaogua1.getYongY();
                 binding.labelYong.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Returns at most the first length characters of text, the whole text when it is shorter,
+     * and an empty string when it is null.
+     */
+    private static String head(String text, int length) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= length ? text : text.substring(0, length);
+    }
+
+    /**
+     * Hides the gua views from index first onward, counting xiaogua1 as index 0.
+     */
+    private void hideGuasFrom(int first) {
+        if (first <= 0) {
+            binding.xiaogua1.setVisibility(View.GONE);
+        }
+        if (first <= 1) {
+            binding.xiaogua2.setVisibility(View.GONE);
+        }
+        if (first <= 2) {
+            binding.xiaogua3.setVisibility(View.GONE);
+        }
+        if (first <= 3) {
+            binding.xiaogua4.setVisibility(View.GONE);
+        }
+        if (first <= 4) {
+            binding.xiaogua5.setVisibility(View.GONE);
         }
     }
 
@@ -118,8 +177,13 @@
     protected void initData() {
         String result = getIntent().getStringExtra("result");
         XLog.i(result);
-        JSONObject json = JSON.parseObject(result);
-        data = json.getJSONObject("data");
+        data = null;
+        try {
+            JSONObject json = JSON.parseObject(result);
+            data = json == null ? null : json.getJSONObject("data");
+        } catch (JSONException e) {
+            XLog.e("Cannot parse meihua result", e);
+        }
     }
 
     @Override
